The recorder only cleans up when the read loop finishes normally. If the storage or a data or status callback throws while recording, the recording thread dies with the microphone still recording, the file still open, no STATUS_FINISH, and every later start() ignored. A failed startRecording() also drops the AudioRecord without releasing it. Every way out of recording should free the microphone and leave the recorder ready to start again.

Today record() builds the AudioRecord inside a try and catches RuntimeException by setting record to null. The constructor can succeed and startRecording() can still throw, for example with an IllegalStateException. In that case the catch drops the instance without calling release(). The error branch that follows releases only when record is non-null, so the native recorder is leaked and the device may stay held. The fix is to release inside the catch before nulling. The later branch then sees null and does not release twice, and STATUS_START_ERROR is reported exactly as before.

The larger problem is after startup. The storage open, the STATUS_START report and the whole read loop run with no protection. The cleanup (record.stop(), record.release(), closing the storage, clearing worker.running and reporting STATUS_FINISH) sits in straight-line code after the loop. A callback supplied from outside, or the storage write, can throw a RuntimeException. When that happens, control leaves record() at once. The AudioRecord keeps recording and is never released, and the storage stays open. worker.running stays true, so the guard in start() ignores every later call. Take a data callback that throws on its first buffer. Today the thread ends with all of that left dangling and no FINISH status. Afterwards the recorder stops the microphone, releases it, closes the storage, clears running and reports STATUS_FINISH, and then lets the exception carry on to the thread as before.

The obvious shape is a try/finally around the loop. Wrapping the loop in place would mean reindenting its whole body, and none of that body needs to change. So I move the loop, unchanged, into its own private method that takes the AudioRecord and the frame count. record() then calls it inside a try whose finally holds the existing cleanup. The storage open and the START status go inside that try too. That way a throwing open() or status callback also releases the microphone, and I think that is more important than avoiding a close() on a storage whose open failed. The close still uses the same null check on audioStrorage as before. I am not catching the exception and turning it into a status. No error status exists for mid-recording failures, and swallowing a callback's exception would hide a caller bug.

Inside the finally, record.stop() can itself throw IllegalStateException. If it did, it would skip release and the rest of the cleanup, so I catch just that around stop(). Two comments need updating. The one explaining why worker.running is cleared now covers exceptions as well as read errors. The loop's note about a negative read must say that the cleanup runs in record(), since it is no longer below the loop. The normal path is unchanged. Buffers still go to storage before the callback, the running check after the read still drops late buffers, and stop() still returns after FINISH has been reported.

A test should pin down three things. A data callback that throws once should still produce STATUS_FINISH, leave isWorking() false, and let a second start() run and report STATUS_START again. On an ordinary start and stop, the status sequence should stay START then FINISH, and the stored file should stay closed and complete.

@@ -116,6 +116,11 @@
                 record.startRecording();
             }
         } catch (RuntimeException e) {
+            // startRecording() can throw after the constructor has taken the device, so the
+            // instance is released before it is dropped.
+            if (record != null) {
+                record.release();
+            }
             record = null;
         }
         if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
@@ -128,10 +133,31 @@
             status(AudioConstants.STATUS_START_ERROR, "can't open the microphone");
             return;
         }
-        if (audioStrorage != null) {
-            audioStrorage.open();
+        try {
+            if (audioStrorage != null) {
+                audioStrorage.open();
+            }
+            status(AudioConstants.STATUS_START, "record start");
+            capture(record, frames);
+        } finally {
+            // Runs however capture ends, including an exception from the storage or a callback,
+            // so the microphone is never left held and a later start() isn't ignored.
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                // Nothing to stop; release() below still frees the instance.
+            }
+            record.release();
+            if (audioStrorage != null) {
+                audioStrorage.close();
+            }
+            // Cleared here for a loop ended by a read error or an exception, which stop() didn't end.
+            worker.running = false;
+            status(AudioConstants.STATUS_FINISH, "record finish");
         }
-        status(AudioConstants.STATUS_START, "record start");
+    }
+
+    private void capture(AudioRecord record, int frames) {
         short[] samples = new short[frames];
         // Both arrays are allocated once and refilled on each read, which is why callbacks must
         // copy; bytes holds the little-endian form for the storage.
@@ -145,7 +171,7 @@
                 // A short read happens only when stopping or on an error; nothing whole to hand on.
                 if (read < 0) {
                     // A negative read is an AudioRecord error code; it ends the loop, and the
-                    // cleanup below still runs.
+                    // cleanup in record() still runs.
                     break;
                 }
                 continue;
@@ -160,14 +186,6 @@
                 audioDataCallback.onData(AudioConstants.TYPE_SHORT_ARRAY, samples, AudioDataUtils.computeLevel(samples));
             }
         }
-        record.stop();
-        record.release();
-        if (audioStrorage != null) {
-            audioStrorage.close();
-        }
-        // Cleared here for a loop ended by a read error, which stop() didn't end.
-        worker.running = false;
-        status(AudioConstants.STATUS_FINISH, "record finish");
     }
 
     private void status(int status, String info) {
